A mind map node has no way to report its own state for troubleshooting. Someone tracing a wrong link or an unexpectedly collapsed branch has to call a long row of counts and getters and assemble the text by hand.

We want a node to describe itself in one readable line: expand status, relationships, stereotypes, attached content, and project-management and quality values. It should also be able to write that line to a java.util.logging logger at a level the caller picks, at next to no cost when that level is off. Documentation should appear only as a size. Existing implementations and callers must keep working unchanged.

The interface is a flat list of accessors. For relationships alone there are from and to queries, whole relationships and relationship ends, and each comes as a count, an array and a raw Iterator. Nothing gathers these into something a person can read. When a node shows up with a missing link, whoever investigates has to know which of the many methods matter, call each one and format the results.

What is missing is a diagnostic view, and the node type is the right owner for it. The meaning of the counts, the two stereotype families and the expand status is all declared here. If every caller writes its own dump, the dumps differ in labels and coverage, and two log lines from two places cannot be compared. One shared wording lets a trace taken before an operation be held against one taken after it.

The main constraint is that this is an interface whose implementation lives elsewhere. The model factory casts the object it makes for "MindMapNode" to this type, and IMindMap accepts nodes through addMindMapNode. If I declared new abstract methods, every implementing class would have to supply them before it compiled. Default methods avoid that: existing implementers inherit the behaviour, and existing callers see no difference at all.

Default methods need Java 8 or later as the source level, which still has to be checked in the build settings. I also want to confirm that IModelElement declares nothing with the same names. A clash is improbable, given how specific the names are. The alternative would be a separate helper class, but then the text would drift away from the accessors it describes, and a reader of the interface would not learn that it exists.

I split the description by the groups the interface already has: relationships, stereotypes, attached content, and project management with quality. Each part sits directly below the accessors it reads, so anyone who adds an accessor to a group sees the summary that should mention it. The parts are callable on their own, which helps when only the links are in question and the rest would be noise.

For relationships I use only the four count methods. The arrays and iterators would give element objects whose printed form I know nothing about, and the first question is nearly always how many links there are. Take a node with one incoming whole relationship, three outgoing ones and no ends. Today the four numbers come from four separate calls and nothing relates them. With the new method the result is "relationships from=1 to=3 ends from=0 to=0".

Whole relationships and ends are kept apart in that text rather than added together. They are different types here, ISimpleRelationship and IRelationshipEnd, and a sum would hide exactly the case someone is looking for, where a connection is present in one form and absent in the other. I do not flag a difference as an error, because nothing in these declarations says that the two forms must agree.

Stereotypes come in a singular and a plural family, each with its own array of names. The summary prints the singular count and names, and adds the plural names only when they differ. With names Idea and Risk from both, the text is "stereotypes count=2 names=[Idea, Risk]". If the plural family returns them as Risk, Idea, " plural names=[Risk, Idea]" follows. The comparison is sensitive to order on purpose, since a different order is also worth seeing in a trace.

For attached content, the numbers of comments, voices and references are enough. Documentation is the awkward one: it can run to pages, and copying it into a log would bury everything else. I report its length, so a node documented as "Plan" gives "documentation=4 chars", while a null value gives "documentation=unset". An empty string gives "0 chars", which keeps it distinct from null. The transit values are plain strings and are printed as they are.

The seven project-management properties with their own types, status through discipline, raise a similar question. Their printed form is probably not useful unless each type overrides toString, and I cannot rely on that. Set or unset is always meaningful, so that is what I print. Author, the two times, the quality score and the quality reason are a string or an int, so their real values go in. The score has no stated range, so I do not judge it.

Where property keys exist I use them as labels instead of inventing new words. The text then says expandStatus, pmStatus or qualityReason, the same strings a caller meets when working with the PROP_ constants. That makes a log line searchable by key. It also means the label cannot be misspelled separately from the key.

The combined description starts with the expand status, because that is the value peculiar to a node and the quickest to check. Free text such as the quality reason can contain line breaks, which would split one record over several lines. The combined method therefore turns each line break into a space, so a reason stored as "late" and "unclear" on two lines reads "qualityReason=late unclear". The separate parts leave their values untouched.

The logging method asks the logger whether the level is enabled before it builds anything. Without that check, a trace statement left in a loop over a large map would call every getter for text nobody reads. It prefixes the line with the node's own toString, since the accessors declared here include no name. I pass a finished string rather than a pattern with parameters, so braces in a transit value or a quality reason cannot be taken for placeholders. A getter that throws is not hidden: the exception reaches whoever asked for the trace.

A test should use a small stub node with fixed return values. It should pin the relationship text for uneven counts, the stereotype text for matching and differing families, null against empty documentation, and the line-break replacement. For logging it should check that a disabled level leaves the stub's getters uncalled, and that an enabled one yields exactly one record at the requested level. Nothing that exists today changes its result, so existing tests should need no adjustment.

@@ -5,10 +5,15 @@
  * IMindMap. Each relationship query comes as a count, a typed array and a raw Iterator, in either
  * whole-relationship or relationship-end form. IMindMap makes nodes with createMindMapNode and
  * keeps them in its node collection, looked up by index or by name.
+ * The describe methods are default methods that turn these accessors into text for
+ * troubleshooting, and logState writes that text to a logger.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IMindMapNode extends IModelElement
 {
@@ -61,6 +66,19 @@
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	public Iterator toRelationshipEndIterator();
 	/**
+	 * Diagnostic summary of the from and to queries. Whole relationships and relationship ends
+	 * are counted separately, so a link present in only one form can be seen.
+	 */
+	public default String describeRelationships()
+	{
+		StringBuilder text = new StringBuilder("relationships");
+		text.append(" from=").append(fromRelationshipCount());
+		text.append(" to=").append(toRelationshipCount());
+		text.append(" ends from=").append(fromRelationshipEndCount());
+		text.append(" to=").append(toRelationshipEndCount());
+		return text.toString();
+	}
+	/**
 	 * Stereotypes can be added or removed by name or as IStereotype objects. toStereotypeArray
 	 * gives names, and toStereotypeModelArray gives IStereotype objects.
 	 */
@@ -85,6 +103,23 @@
 	public Iterator stereotypesIterator();
 	public Iterator stereotypesModelIterator();
 	public IStereotype[] toStereotypesModelArray();
+	/**
+	 * Diagnostic summary of the stereotype names. The names from the plural-named family are
+	 * added only when they differ, in content or order, from those of the singular one.
+	 */
+	public default String describeStereotypes()
+	{
+		String[] names = toStereotypeArray();
+		String[] pluralNames = toStereotypesArray();
+		StringBuilder text = new StringBuilder(PROP_STEREOTYPES);
+		text.append(" count=").append(stereotypeCount());
+		text.append(" names=").append(Arrays.toString(names));
+		if (!Arrays.equals(names, pluralNames))
+		{
+			text.append(" plural names=").append(Arrays.toString(pluralNames));
+		}
+		return text.toString();
+	}
 	/**
 	 * Tagged values move as one ITaggedValueContainer, not per entry.
 	 */
@@ -123,6 +158,23 @@
 	public String getTransitFrom();
 	public void setTransitTo(String transitTo);
 	public String getTransitTo();
+	/**
+	 * Diagnostic summary of the attached content. Documentation is given by length only, as its
+	 * text can be long.
+	 */
+	public default String describeContent()
+	{
+		String documentation = getDocumentation();
+		StringBuilder text = new StringBuilder(PROP_COMMENTS);
+		text.append('=').append(commentCount());
+		text.append(' ').append(PROP_VOICES).append('=').append(voiceCount());
+		text.append(' ').append(PROP_REFERENCES).append('=').append(referenceCount());
+		text.append(' ').append(PROP_DOCUMENTATION).append('=');
+		text.append(documentation == null ? "unset" : documentation.length() + " chars");
+		text.append(' ').append(PROP_TRANSIT_FROM).append('=').append(getTransitFrom());
+		text.append(' ').append(PROP_TRANSIT_TO).append('=').append(getTransitTo());
+		return text.toString();
+	}
 	
 	public void setPmStatus(IPMStatus pmStatus);
 	public IPMStatus getPmStatus();
@@ -156,10 +208,56 @@
 	public void setQualityReason(String qualityReason);
 	public String getQualityReason();
 	/**
+	 * Diagnostic summary of the project-management and quality properties. Those with their own
+	 * IPM type are shown as set or unset, the others by value.
+	 */
+	public default String describeProjectManagement()
+	{
+		String[] keys = {PROP_PM_STATUS, PROP_PM_DIFFICULTY, PROP_PM_PRIORITY, PROP_PM_VERSION,
+			PROP_PM_ITERATION, PROP_PM_PHASE, PROP_PM_DISCIPLINE};
+		Object[] values = {getPmStatus(), getPmDifficulty(), getPmPriority(), getPmVersion(),
+			getPmIteration(), getPmPhase(), getPmDiscipline()};
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keys.length; i++)
+		{
+			text.append(keys[i]).append(values[i] == null ? "=unset " : "=set ");
+		}
+		text.append(PROP_PM_AUTHOR).append('=').append(getPmAuthor());
+		text.append(' ').append(PROP_PM_CREATE_DATE_TIME).append('=').append(getPmCreateDateTime());
+		text.append(' ').append(PROP_PM_LAST_MODIFIED).append('=').append(getPmLastModified());
+		text.append(' ').append(PROP_QUALITY_SCORE).append('=').append(getQualityScore());
+		text.append(' ').append(PROP_QUALITY_REASON).append('=').append(getQualityReason());
+		return text.toString();
+	}
+	/**
 	 * Declared without public, but interface methods are implicitly public. The setter takes
 	 * isExpanded, and the getter isExpandStatus returns the same boolean, matching the key
 	 * PROP_EXPAND_STATUS.
 	 */
 	void setExpandStatus(boolean isExpanded);
 	public boolean isExpandStatus();
+	/**
+	 * The expand status and all the summaries above in one line. Line breaks inside values become
+	 * spaces.
+	 */
+	public default String describeState()
+	{
+		StringBuilder text = new StringBuilder(PROP_EXPAND_STATUS);
+		text.append('=').append(isExpandStatus());
+		text.append("; ").append(describeRelationships());
+		text.append("; ").append(describeStereotypes());
+		text.append("; ").append(describeContent());
+		text.append("; ").append(describeProjectManagement());
+		return text.toString().replaceAll("\\R", " ");
+	}
+	/**
+	 * Logs describeState at the given level. No accessor is called when the level is off.
+	 */
+	public default void logState(Logger logger, Level level)
+	{
+		if (logger.isLoggable(level))
+		{
+			logger.log(level, "Mind map node " + this + ": " + describeState());
+		}
+	}
 }
